The truncated-cylinder screen can show results and export a pattern that no longer match the inputs. When a later run fails a check, only the height list is cleared. The old circumference, segment length and picture stay on screen, and export still uses the old profile. Reset and exporting before any calculation behave the same way. A diameter that is not larger than the thickness, or a negative height, also goes through and produces a zero or negative circumference. Any failed check or reset should leave nothing shown and nothing to export.

The calculation step starts by hiding the keyboard and clearing heightsText. It then checks the angle, the count and whether the three size fields are empty, and returns early if any check fails. Only heightsText is cleared before those returns. piDText and lengthText keep the previous run's circumference and segment length, patternImage stays visible, and the calculation field still holds the previous WaveProfile. The screen ends up half cleared: the height list is gone but the other results are still there. That looks as if they belong to the inputs now typed in.

onExport is worse. It passes calculation to DxfExporter without asking whether that profile still matches anything. After a failed run it exports the last good profile. The header comment says onReset clears only the views, and it does: it empties the inputs and the result texts and hides the picture, but calculation keeps pointing at the old WaveProfile. So reset followed by export still writes the earlier pattern. Before the first calculation the field is null, and that null goes straight to the exporter, which probably fails on it.

There is also a gap in the checks. After the empty-field check, the code builds the WaveProfile and computes the circumference as (calculation.diameter - calculation.thickness) * Math.PI. Nothing stops the diameter from being zero, negative or no larger than the thickness. Take height 50, diameter 100, thickness 100, angle 45 and 4 divisions. amplitudeScale and phaseOffset both come out as 0, and pointSpacing is 0. The heights use the full diameter, so they still read 50, 100, 150 and 100, which puts four cut heights on a pattern of zero length. With a thickness of 120 the circumference becomes about −62.83 and the segment length about −15.71. Both are printed as if they made sense. A negative height shifts every cut height down by the same amount, and for small angles that gives negative heights for a flat pattern.

The outcome I want is simple. Whenever a run does not produce a full result, and whenever the user resets, nothing is shown and nothing can be exported. The natural tool is one private method that clears the three result texts, hides patternImage and sets calculation to null. The start of onCalculate calls it instead of clearing only heightsText, and onReset calls it instead of its own four lines. Both places then forget the profile along with the views, and there is one list of "what counts as a result" instead of two that can drift apart.

I considered clearing the views only in the failing branches, just before each return. That would mean repeating the same lines in every branch and remembering to do it again for every new check. Clearing once at the top covers all present and future early returns. It also keeps the current behaviour for a successful run, because every cleared view is set again further down. I also considered a separate "valid" flag next to calculation, but the null field already says exactly "there is no current profile", and onExport can test that directly.

For the size check I test the fields on the constructed WaveProfile, not slantValue and diameterValue. The circumference line reads calculation.diameter and calculation.thickness, so the check should read the same values that are about to be used. The condition rejects a non-positive diameter, a negative thickness, a diameter not larger than the thickness, and a negative height. When it fails, calculation goes back to null and the method returns before any static field of WaveProfile is written. A height of exactly 0 and a thickness of exactly 0 stay allowed. Zero thickness is the plain thin-wall case, and a zero shortest side is a legitimate cut.

This new check stays silent, the same way the existing empty-field check does. The angle and count errors use R.string.toast2 and R.string.toast. Those messages are about the angle range and the count, and reusing them on the diameter field would mislead. No other message string is referenced here, so I do not set an error on the size fields. The user still sees that no result appears, and nothing stale is left to suggest otherwise.

onExport gets a short guard: if calculation is null, it returns without starting the exporter. That covers three cases: export before any calculation, export after a reset, and export after a failed check. A successful run assigns calculation and fills in every result, so the export path for a good run is unchanged and DxfExporter receives the same profile as before.

The static fields of WaveProfile (samples, amplitudeScale, phaseOffset, stepAngle, pointSpacing) still hold the last good run after a failure. I leave them alone. They are only reached through a profile handed to the exporter, or through the drawing, and both are now gated: the exporter by the null check, the picture by being hidden. Resetting them would add writes to shared state that other code probably reads, without any visible benefit.

Two comments need mending. The header says onReset clears only the views, which becomes false once reset also forgets the profile. It should now say that reset and any failed check clear the results and the profile, and that export does nothing without a profile. The comment in the line-numbering loop says heightsText was cleared at the start. That is still true, but it now happens as part of clearing all results, so I reword it to match.

Two worked examples under the new lines. Height 50, diameter 100, thickness 20, angle 45 and 4 divisions passes every check. The circumference is 80π, about 251.33, the segment length about 62.83, and the heights are 50, 100, 150 and 100, exactly as today. Run next with the same values but an angle of 95: the angle check fails, alphaInput shows its error, and piDText, lengthText and the heights are all empty. The picture is hidden and export does nothing. Today only the heights would vanish, and export would write the 251.33 pattern.

A test should pin down several things. After a good run followed by a run with an angle of 90 or more, every result text is empty, the image is GONE and calculation is null. Diameter 100 with thickness 100, and diameter 100 with thickness 120, both leave calculation null and print nothing. A negative height does the same. Reset after a good run nulls calculation. Export with a null calculation never builds a DxfExporter. A normal run with the example above still prints the same circumference, segment length and four heights.

The public fields and the override signatures stay as they are. The new method is private, so other code sees no new name.

@@ -3,7 +3,9 @@
  * spacing of the divisions and the cut height at each division, and prints them. onCalculate
  * checks the angle and count and builds a WaveProfile. It writes the results into static fields of
  * WaveProfile plus a 51-point height array on the instance, then shows the text values. onExport
- * hands that WaveProfile to DxfExporter, and onReset clears only the views.
+ * hands that WaveProfile to DxfExporter and does nothing when there is none. onReset and every
+ * failed check clear all shown results and forget the profile, so stale numbers are never shown
+ * or exported.
  */
 package com.galbedex.flatpatterncalculator.fragment;
 
@@ -52,7 +54,9 @@
     @Override
     public void onCalculate() {
         hideKeyboard();
-        heightsText.setText("");
+        // Every early return below leaves the screen empty and nothing to export, instead of the
+        // previous run's circumference, segment length, picture and profile.
+        clearResults();
 
         // The angle must be present and from 0 up to, but not including, 90, because the heights
         // use tan(angle), which grows without limit towards 90°. It is checked before the count,
@@ -77,6 +81,17 @@
         countValue = InputHelper.getDouble(countInput);
 
         calculation = new WaveProfile(heightValue, diameterValue, slantValue, countValue, alphaValue);
+
+        // The circumference below uses diameter minus thickness, so the diameter must be positive
+        // and larger than a thickness that is not negative; otherwise the circumference, the
+        // segment length and the drawing spacing come out zero or negative. A negative height
+        // would push every cut height down as well. Such inputs give no result and nothing to
+        // export.
+        if (calculation.diameter <= 0 || calculation.thickness < 0
+                || calculation.diameter <= calculation.thickness || calculation.height < 0) {
+            calculation = null;
+            return;
+        }
 
         // Circumference, segment length and the cut height at each division
         WaveProfile.samples = new ArrayList<>();
@@ -112,7 +127,7 @@
         lengthText.setText(getString(R.string.li, WaveProfile.phaseOffset));
 
         // ++i inside the call numbers the lines from 1, and get(i − 1) reads the matching entry.
-        // heightsText was cleared at the start, so lines from earlier runs do not pile up.
+        // All results were cleared at the start, so lines from earlier runs do not pile up.
         for (int i = 0; i < WaveProfile.samples.size(); ) {
             heightsText.append(getString(R.string.hi, ++i, WaveProfile.samples.get(i - 1)));
 
@@ -126,14 +141,26 @@
         slantInput.setText("");
         alphaInput.setText("");
         countInput.setText("");
+        clearResults();
+    }
+
+    // Clears every shown result and forgets the last profile, so neither the screen nor the
+    // export can show numbers that no longer match the inputs.
+    private void clearResults() {
         heightsText.setText("");
         piDText.setText("");
         lengthText.setText("");
         patternImage.setVisibility(View.GONE);
+        calculation = null;
     }
 
     @Override
     public void onExport() {
+        // Nothing has been calculated since the last reset or failed check, so there is no
+        // pattern to export.
+        if (calculation == null) {
+            return;
+        }
         new DxfExporter(getActivity().getActivityResultRegistry(), getActivity(), calculation).launch();
     }
 }
